The activity tests leave several behaviours loosely pinned. The lifecycle test says outright that it checks neither the order nor the number of lifecycle calls, so a missing second onStart or a swapped onPause/onStop would pass. The exit tests never check that a dialog actually appears or goes away, that volume-up opens nothing, or that cancelling the back-key dialog keeps the app open. The button test would not notice two buttons sharing a label. The tests should pin down the exact lifecycle sequence, the dialog flow in every path, distinct labels, and how other activity-result codes reach the SDK.

The test class drives MainActivity through Robolectric and asserts on three kinds of output: lines logged under "oasis" and "OasisSDK", the latest toast, and the latest dialog. Several of these assertions are looser than the behaviour they describe. I want to tighten them without touching the pay test, which only observes an unpaid result, or the login and role-info checks, which are already precise.

The biggest gap is in lifecycleCallsReachTheSdk. It drives the controller through newIntent, pause, stop, restart, start, resume, pause, stop and destroy, then loops over nine names and asserts only that each one appears somewhere in the OasisSDK log. The comment admits this: "checks only that each call was logged, not the order or the count". So the lines onStart and onResume from setUp already satisfy the check for the second start and resume. If the activity stopped forwarding onStart after a restart, or forwarded onPause twice, or forwarded onStop before onPause, the test would still pass. For an SDK that probably keeps session state keyed on these callbacks, order and count are exactly what matter.

The driving sequence is fully known, so I can write out the expected sequence. setup() produces onCreate, onStart and onResume. The direct call produces "onActivityResult 1 -1". The controller chain then produces onNewIntent, onPause, onStop, onRestart, onStart, onResume, onPause, onStop and onDestroy. That is thirteen entries, with onStart, onResume, onPause and onStop each appearing twice. I compare this list with assertEquals, which pins order and count together.

The OasisSDK tag also carries lines that are not lifecycle calls; setExtData comes through it in the role-info test, and setUp may log other SDK lines too. Comparing the raw log list would make the test depend on those. So I filter the log down to entries that appear in the expected list and compare what remains. Because filter tests each log line separately, expected::contains still keeps every occurrence of a lifecycle name, so duplicates in the real log are not hidden. Take a log that actually ran onStart only once after restart. The old loop passes, because "onStart" is somewhere in the list. The new comparison yields a twelve-element list where thirteen are expected, and it fails.

Once the loop goes, the old comment becomes false, so I rewrite it to say the comparison now covers order and count. The call onActivityResult(1, RESULT_OK, null) stays as it is, together with the note that RESULT_OK is -1.

The activity-result string format "onActivityResult 1 -1" suggests that the request code and result code are passed through as they come. Only one pair is tested today, so a version that always logged -1, or dropped the request code, would pass. I add a test that calls onActivityResult with (2, RESULT_CANCELED, null) and (3, RESULT_OK, new Intent()). Under the same format they should give "onActivityResult 2 0" and "onActivityResult 3 -1", in that order. Passing a non-null Intent also makes sure a real data payload does not break the forwarding. I filter the log to lines starting with "onActivityResult" and compare with the expected pair, so the setUp lifecycle lines do not interfere.

The exit test is the second weak spot. It clicks the exit button and then clicks a button on ShadowDialog.getLatestDialog() without checking that the click opened anything new. If the exit button stopped showing a dialog, the negative click could land on a dialog left over from an earlier step, and in the first step there would be none at all, so the test would fail with a NullPointerException instead of a clear assertion. After the negative click it checks isFinishing but not that the dialog went away. Volume-up is checked only for its return value; nothing stops it from also popping a dialog.

I add a small helper that takes a Runnable trigger. It records the latest dialog, runs the trigger, idles the main looper, and asserts that the latest dialog is now a different object, is an AlertDialog, and is showing. It returns that dialog so the caller can later assert that it closed. I prefer this to inlining the before/after comparison at each trigger, because there are five triggers across two tests and the checks are identical. The existing clickInLatestDialog stays as it is. It still casts the latest dialog and idles the looper after the click. That idle matters, because AlertDialog dismisses itself through a posted message, so isShowing only turns false once the looper has run.

With the helper, the exit test opens the dialog from the button, cancels it and checks both that the dialog is no longer showing and that the activity is not finishing. It then opens a fresh dialog from the button and hands over to assertExits. Next it opens one from the back key, asserting inside the trigger that onKeyDown returns true, and hands over to assertExits again. For volume-up I record the latest dialog, assert that onKeyDown returns false, idle the looper, and assertSame against the recorded dialog, so a key that is passed on cannot quietly open one. assertExits is untouched. It still installs its exit-trapping manager, expects "exit 0", and restores the previous manager in finally.

A back-key path that the current tests never take is cancel. Only the button is cancelled today, so a back-key dialog whose negative button finished the activity anyway would pass. I add a test that presses back, cancels, and asserts that the dialog is closed and the activity is not finishing. It then presses back a second time and expects a new dialog, which shows that cancelling did not leave the activity in a state where back now leaves at once or does nothing. It ends by cancelling that dialog too, so no dialog is left open. To avoid repeating the long KeyEvent construction, I add a small pressBack helper that returns the onKeyDown result. The lambdas in the tests assert on it.

The button test checks that each of the five buttons is shown and has a non-empty label, but two buttons could carry the same text and a user would not be able to tell them apart. I keep the per-button loop and add a check that the number of distinct label strings equals the number of buttons. With five buttons, labels such as a duplicated "登录" would give a distinct count of 4 against 5 and fail. I considered also asserting hasOnClickListeners or isEnabled, but the login-before-init behaviour might be implemented by disabling the button or by attaching the listener late. Either would make such a check wrong, so I leave those out. The comparison is assertEquals between an int length and a long count, which resolves to the long overload.

The changes need java.util.Arrays, for Arrays.stream and Arrays.asList, and android.app.Dialog, for holding the latest dialog before it is known to be an AlertDialog. These are the only new imports. Every other call is already used in the file or is standard Robolectric and JUnit API: ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, assertSame and assertNotSame.

One edge case is the state after assertExits. The positive click throws a SecurityException out of performClick, so that dialog may still count as showing. That is why the back-key step compares dialog identity rather than counting showing dialogs, and why the volume-up check uses assertSame against whatever dialog is latest at that moment, not against null. Nothing in the header comment about per-test activities or log indexes changes, and none of the tests that already pass on correct behaviour is loosened.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,10 +55,13 @@
 
 	@Test
 	public void opensWithFiveLabelledButtons() {
-		for (Button button : new Button[] {activity.mBtninit, activity.mBtnlogin, activity.mBtninfo, activity.mBtnpay, activity.mBtnexit}) {
+		Button[] buttons = {activity.mBtninit, activity.mBtnlogin, activity.mBtninfo, activity.mBtnpay, activity.mBtnexit};
+		for (Button button : buttons) {
 			assertTrue(button.isShown());
 			assertFalse(button.getText().toString().isEmpty());
 		}
+		// Every button carries its own label, so no two of them can be mistaken for each other.
+		assertEquals(buttons.length, Arrays.stream(buttons).map(button -> button.getText().toString()).distinct().count());
 	}
 
 	@Test
@@ -99,20 +104,43 @@
 
 	@Test
 	public void exitButtonAndBackKeyAskBeforeLeaving() {
-		activity.mBtnexit.performClick();
-		// Cancelling the exit dialog must leave the activity running.
+		AlertDialog dialog = assertOpensDialog(() -> activity.mBtnexit.performClick());
+		// Cancelling the exit dialog must close it and leave the activity running.
 		clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-
-		activity.mBtnexit.performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		assertOpensDialog(() -> activity.mBtnexit.performClick());
 		assertExits();
 
-		// Back is consumed (true) and must lead to a dialog whose confirm button exits; a key such
-		// as volume up is passed on (false).
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Back is consumed (true) and must lead to a new dialog whose confirm button exits.
+		assertOpensDialog(() -> assertTrue(pressBack()));
 		assertExits();
 
+		// A key such as volume up is passed on (false) and opens no dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		ShadowLooper.idleMainLooper();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void cancellingTheBackKeyDialogKeepsTheActivity() {
+		AlertDialog dialog = assertOpensDialog(() -> assertTrue(pressBack()));
+		clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A second back press after cancelling must ask again rather than leave at once.
+		AlertDialog again = assertOpensDialog(() -> assertTrue(pressBack()));
+		assertFalse(activity.isFinishing());
+		clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -122,6 +150,21 @@
 	private static void clickInLatestDialog(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs the trigger and checks that it put a new AlertDialog on screen, which later clicks then
+	 * go to. Returns that dialog so the caller can check that it closes.
+	 */
+	private static AlertDialog assertOpensDialog(Runnable trigger) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		trigger.run();
+		ShadowLooper.idleMainLooper();
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotSame(before, after);
+		assertTrue(after instanceof AlertDialog);
+		assertTrue(after.isShowing());
+		return (AlertDialog) after;
 	}
 
 	private static void assertExits() {
@@ -160,12 +203,23 @@
 	public void lifecycleCallsReachTheSdk() {
 		// Called directly; Activity.RESULT_OK is -1, hence "onActivityResult 1 -1" below.
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
-		// Runs each remaining lifecycle step; the loop below checks only that each call was
-		// logged, not the order or the count.
+		// Runs each remaining lifecycle step, including a full stop and restart, so onStart,
+		// onResume, onPause and onStop each reach the SDK twice.
 		controller.newIntent(new Intent()).pause().stop().restart().start().resume().pause().stop().destroy();
-		List<String> logs = logs("OasisSDK");
-		for (String call : new String[] {"onCreate", "onStart", "onResume", "onActivityResult 1 -1", "onNewIntent", "onPause", "onStop", "onRestart", "onDestroy"}) {
-			assertTrue(call, logs.contains(call));
-		}
+		List<String> expected = Arrays.asList("onCreate", "onStart", "onResume", "onActivityResult 1 -1", "onNewIntent", "onPause", "onStop",
+				"onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy");
+		// Other OasisSDK lines are left out, so only the lifecycle calls are compared, in both order
+		// and count.
+		List<String> calls = logs("OasisSDK").stream().filter(expected::contains).collect(Collectors.toList());
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void activityResultsPassTheirCodesThrough() {
+		// Activity.RESULT_CANCELED is 0 and RESULT_OK is -1; a data intent must not change the line.
+		activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		activity.onActivityResult(3, Activity.RESULT_OK, new Intent());
+		List<String> results = logs("OasisSDK").stream().filter(line -> line.startsWith("onActivityResult")).collect(Collectors.toList());
+		assertEquals(Arrays.asList("onActivityResult 2 0", "onActivityResult 3 -1"), results);
 	}
 }
